The sync tests only check that a clock-in row appears somewhere in the portal's events.csv after a sync. Two kinds of failure would still pass. The first is an upload that sends the same event more than once. The second is a row that was already in the file before the sync that was supposed to carry it. The private-mode test only checks that the reported file exists, not that it holds the new event. The tests should pin down that each clock-in reaches the portal exactly once, including across a later sync with nothing new, and that private mode actually saves the event.

The first test writes a clock-in and syncs a second time. It then matches the whole of events.csv against a regex that starts with "(?s).*". That prefix lets the pattern cross line breaks, so the check passes as long as at least one matching row exists anywhere in the file. If the device uploaded the same event twice, or once per retry, the assertion would still hold. It also says nothing about when the row arrived. The comment claims the second sync is what carries the clock-in to the portal, but nothing checks that the portal lacked the row before that sync.

The private-mode test ends with a single check: new File(getLastPrivateModeFileLocation()).isFile(). A stale file from an earlier run would satisfy it, and so would an empty file. The test's name promises that the new events are saved to the reported file, yet the content is never read.

There is also no case for a sync that follows a successful upload and has nothing new to send. That is the most likely place for a duplicate to appear, because the device has to remember which events it already sent. Since events.csv lives in a fresh TemporaryFolder per test, a new test gets a clean portal file, so any count it makes is exact.

The core need is to count clock-in rows rather than just find one. I want a pattern that matches one row on one line. So I compile it without DOTALL: "," then the quoted device ID, then ",.*,04A1B2C4,Clock In,Lunch,UnpaidBreak,". Without DOTALL, "." does not match line terminators, so each find() is confined to one line and every stored row is counted on its own. I wrap the device ID in Pattern.quote(String.valueOf(...)). The existing regex concatenates AppHost.DEVICE_ID directly, and quoting it means any regex metacharacter in the ID cannot change the match. String.valueOf keeps this working whatever type the constant has. I keep the pattern as a static final Pattern next to OTHER_UNIT, because it depends only on constants.

I leave the existing stored.matches(...) assertion exactly as it is. It states the row's shape and order, and dropping it would loosen the test. The new count assertion sits beside it and sharpens it. For example, take a file holding one clock-in row. The old check passes and the count is 1, so the new check passes too. Now take a file with the same row twice. The old check still passes, but the count is 2, so assertEquals(stored, 1, ...) fails and prints the file.

For the "not yet uploaded" check I need to read the portal's file before the second sync. That file may not exist yet, because the first sync happens before any event is written and may upload nothing. So the helper that counts the portal's clock-ins returns 0 when events.csv is missing. Otherwise it reads the file and counts. This is cleaner than catching NoSuchFileException in the test body, and it treats "no file" explicitly instead of leaning on an empty string. With that helper, the first test asserts 0 right after writeClockInEntry and before sync(). A count of 1 afterwards then really shows the second sync carried the row.

The new test registers a device, enables event sync and syncs once. It writes the same clock-in as the first test and syncs, then asserts exactly one row. It syncs a third time and asserts the count is still one. It follows the structure of the first test: portal.stop() in a finally block, and the app cast to FairPickLiteActivity inside the try. Each sync is still wrapped in assertTrue(sync().isFinishing()), so a failed sync stops the test at that point instead of letting a missing upload look like a deduplicated one.

For private mode, I hold the reported File in a local variable and keep the isFile() assertion unchanged. Then I read its bytes and assert that the text contains both the badge "04A1B2C4" and "Clock In", passing the text as the failure message. I use contains rather than the full row pattern on purpose. I do not know that the private-mode file uses the same column layout as the portal's events.csv. Probably it does, but that still has to be checked, and this test should not depend on it. The badge and the event type are the smallest facts that show this particular clock-in landed in that file. I call getLastPrivateModeFileLocation() once and reuse the result, so both assertions concern the same path.

The finally block of the private-mode test still switches private mode off before stopping the portal. I do not touch that. The sync() helper also stays as it is: it builds SyncActivity, waits up to 20000 ms for either finishing or the button container to show, and returns the activity. The new test calls it three times, so its worst case is three such waits, which is in line with the existing tests.

The file's header comment describes what each test does, so it needs to change in step. It should say that the first test now checks that the portal lacks the clock-in before the second sync and holds it exactly once afterwards. It should say that the private-mode test checks the reported file holds the clock-in. It should also describe the third test. The comment in the first test about the second sync carrying the row stays true and now has an assertion behind it. I add a short comment for the new count checks and one for the private-mode content check.

New imports are java.nio.file.Path for the portal file path, and java.util.regex.Matcher and java.util.regex.Pattern for counting. Nothing outside the file changes. The tests call only methods they already use: PortalHost.start, registeredDevice, the sync settings, writeClockInEntry and getLastPrivateModeFileLocation. The counting helper is a plain static method over a string, and the portal-file helper is an instance method because it needs the data rule's root.

@@ -4,8 +4,10 @@
  * registers a device with the portal, turns on event sync, runs SyncActivity through sync() and
  * treats a finishing activity as a successful sync. The first test checks what a sync brings down:
  * tasks, a container tare, another unit's weigh entry and an employee. It then writes a clock-in
- * and syncs again to find that clock-in in the portal's file. The second test turns on private
- * mode and checks that the file the sync manager reports exists.
+ * checks that the portal does not hold it yet, and syncs again to find that clock-in exactly once
+ * in the portal's file. The second test turns on private mode and checks that the file the sync
+ * manager reports exists and holds the clock-in. The third test uploads a clock-in, syncs again
+ * with nothing new, and checks that the portal still holds that clock-in only once.
  */
 package net.meltario.weightscalentep.activity;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +42,13 @@
      * under this ftid, which shows that other units' entries come down in a sync.
      */
     private static final String OTHER_UNIT = "a1b2c3d4e5f60718";
+
+    /**
+     * One uploaded clock-in row for the badge used in these tests. It is matched without DOTALL,
+     * so a match never crosses a line break and each stored row is counted on its own.
+     */
+    private static final Pattern CLOCK_IN_ROW = Pattern.compile("," + Pattern.quote(String.valueOf(AppHost.DEVICE_ID))
+            + ",.*,04A1B2C4,Clock In,Lunch,UnpaidBreak,");
 
     /**
      * Each test gets a fresh folder as the portal's data root, so an events.csv written by one
@@ -72,12 +84,17 @@
             // sync, since that sync is what should carry it to the portal.
             assertTrue(app.getHourlyManager().writeClockInEntry("04A1B2C4", 0, 0, AppHost.DEVICE_ID, "Lunch",
                     new String[0], new String[0]) > 0);
+            // The portal must not hold the clock-in yet, so finding it after the next sync shows that
+            // this sync carried it.
+            assertEquals(0, portalClockIns());
             assertTrue(sync().isFinishing());
             String stored = new String(Files.readAllBytes(data.getRoot().toPath().resolve("events.csv")));
             // (?s) lets .* cross line breaks, so the row can sit anywhere in the file; it must
             // carry this device's ID, the badge, "Clock In", the "Lunch" reason and UnpaidBreak in
             // that order.
             assertTrue(stored, stored.matches("(?s).*," + AppHost.DEVICE_ID + ",.*,04A1B2C4,Clock In,Lunch,UnpaidBreak,.*"));
+            // The row must arrive exactly once, not once per upload attempt.
+            assertEquals(stored, 1, countClockIns(stored));
         } finally {
             portal.stop();
         }
@@ -96,13 +113,60 @@
             assertTrue(sync().isFinishing());
             // After the second sync the location reported by getLastPrivateModeFileLocation must
             // be an existing regular file, which is where the new events are expected to be saved.
-            assertTrue(new File(app.getSyncManager().getLastPrivateModeFileLocation()).isFile());
+            File saved = new File(app.getSyncManager().getLastPrivateModeFileLocation());
+            assertTrue(saved.isFile());
+            // The reported file must also hold the clock-in written above, with its badge and type,
+            // rather than being an empty or stale file.
+            String contents = new String(Files.readAllBytes(saved.toPath()));
+            assertTrue(contents, contents.contains("04A1B2C4") && contents.contains("Clock In"));
         } finally {
             // Private mode is switched off before the portal stops, even when an assertion above
             // has failed.
             app.getSyncSettings().setPrivateModeEnabled(false);
             portal.stop();
         }
+    }
+
+    @Test
+    public void aSyncWithNothingNewDoesNotUploadTheClockInAgain() throws Exception {
+        PortalServer portal = PortalHost.start(data.getRoot().toPath());
+        try {
+            FairPickLiteActivity app = (FairPickLiteActivity) PortalHost.registeredDevice(portal);
+            app.getSyncSettings().setSyncEventsEnabled(true);
+            assertTrue(sync().isFinishing());
+            assertTrue(app.getHourlyManager().writeClockInEntry("04A1B2C4", 0, 0, AppHost.DEVICE_ID, "Lunch",
+                    new String[0], new String[0]) > 0);
+            assertTrue(sync().isFinishing());
+            assertEquals(1, portalClockIns());
+            // This sync has no new events to send, so the clock-in that already arrived must not be
+            // uploaded a second time.
+            assertTrue(sync().isFinishing());
+            assertEquals(1, portalClockIns());
+        } finally {
+            portal.stop();
+        }
+    }
+
+    /**
+     * Counts the clock-in rows in the portal's events.csv, which is zero while the portal has not
+     * written that file yet.
+     */
+    private int portalClockIns() throws Exception {
+        Path events = data.getRoot().toPath().resolve("events.csv");
+        if (!Files.exists(events)) {
+            return 0;
+        }
+        return countClockIns(new String(Files.readAllBytes(events)));
+    }
+
+    /** Counts the lines of the given text that match CLOCK_IN_ROW. */
+    private static int countClockIns(String events) {
+        Matcher matcher = CLOCK_IN_ROW.matcher(events);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     /**
